Converting an order step to a segment response fails with an IndexOutOfBoundsException when its control recipe has no runtime procedure yet. The step identifier and any recorded times are lost along with it, although they do not depend on a runtime procedure. Such a step should still give a segment response, just without a product segment ID. Recipes that have runtime procedures must convert exactly as they do today.

The conversion fetches the recipe's runtime procedures and takes the last one with allRtProcedures.get(allRtProcedures.size() - 1). Nothing checks that there is a last one, and the comment above that line even says that an empty list makes get(-1) throw. By then the response already holds data that has nothing to do with a runtime procedure, such as the actual end time, and all of it is thrown away. The runtime procedure is only needed to find the unit procedure from which the product segment ID is derived.

The class description already treats the actual start and end times as present only when the order step has them. A product segment ID that cannot be derived deserves the same treatment: leave it unset and return the rest. I considered throwing a MESRuntimeException with a clearer message, as the code does for a failed lookup, but that is a different situation. A DatasweepException means that reading went wrong, while an empty list just means there is nothing to read from. Returning null for the step would hide a response that is otherwise usable, so I reject that too.

Take a recipe whose getAllRtProcedures returns an empty list. Today size() - 1 is -1, get(-1) throws IndexOutOfBoundsException, and no response comes back. With the change, isEmpty() is true, the service is not asked, setProductSegmentIDArray is never called, and the response is returned with what was set before. With three runtime procedures, both the present and the new code take index 2, look up the unit procedure and set an array with exactly one product segment ID.

Putting the lookup under a condition would nest the try block and its catch inside the new branch, so I move it into a small private method that returns the unit procedure. The wrapping stays the same: same exception type, same message, same cause, and a failed lookup still aborts the conversion. I add no handling for a null list or a null unit procedure, because nothing here suggests that either occurs, and whatever the service returns still goes to convertToProductSegmentID. The class description and the comment about the array both promise one ID every time, so both need to state the exception.

A caller will notice one difference: a response may now arrive without a product segment ID where an exception came before. The element is probably optional in the b2MML schema, as the setter takes an array, but that should be checked, along with any consumer that reads the first entry blindly. A test should pin down that an empty list yields a response with the identifier set and no product segment IDs, without a call to the execution service. A second should use several runtime procedures and verify that the last one is passed on, and a third that a DatasweepException still surfaces as MESRuntimeException.

@@ -1,8 +1,9 @@
 /*
  * Builds b2MML segment responses for the order steps of a control recipe. Each response gets the
  * step identifier, the actual start and end times when the order step has them, and one product
- * segment ID. That ID is derived from the unit procedure which the S88 execution service finds for
- * the step within the control recipe's last runtime procedure.
+ * segment ID when the control recipe has a runtime procedure. That ID is derived from the unit
+ * procedure which the S88 execution service finds for the step within the control recipe's last
+ * runtime procedure.
  */
 package com.talvaria.mes.services.batchrecord.impl.converter;
 
@@ -67,22 +68,28 @@
       segmentResponse.setActualEndTime(dateTimeConverter.convertToActualEndTime(actualFinishDate));
     }
 
+    // Without a runtime procedure there is no unit procedure to derive the product segment ID from,
+    // so the element is left unset and the rest of the response is still returned.
     final List<IMESRtProcedure> allRtProcedures = controlRecipe.getAllRtProcedures();
-    // The last entry of getAllRtProcedures is used; with three runtime procedures, for example,
-    // the one at index 2 is taken. An empty list makes get(-1) throw IndexOutOfBoundsException.
-    final IMESRtProcedure mesRtProcedure = allRtProcedures.get(allRtProcedures.size() - 1);
+    if (!allRtProcedures.isEmpty()) {
+      // The last entry of getAllRtProcedures is used; with three runtime procedures, for example,
+      // the one at index 2 is taken.
+      final IMESRtProcedure mesRtProcedure = allRtProcedures.get(allRtProcedures.size() - 1);
+      final IMESUnitProcedure unitProcedure = getUnitProcedure(mesRtProcedure, orderStep);
+      // When it is set, the array holds exactly one product segment ID.
+      segmentResponse.setProductSegmentIDArray(new ProductSegmentIDType[] { idConverter.convertToProductSegmentID(unitProcedure) });
+    }
 
-    IMESUnitProcedure unitProcedure;
+    return segmentResponse;
+  }
+
+  private IMESUnitProcedure getUnitProcedure(final IMESRtProcedure mesRtProcedure, final OrderStep orderStep) {
     try {
-      unitProcedure = S88_EXECUTION_SERVICE.getUnitProcedureForOrderStep(mesRtProcedure, orderStep);
+      return S88_EXECUTION_SERVICE.getUnitProcedureForOrderStep(mesRtProcedure, orderStep);
     } catch (DatasweepException e) {
       // The checked DatasweepException is wrapped in an unchecked MESRuntimeException, so the
       // collection conversion stops at the first step whose lookup fails.
       throw new MESRuntimeException("Error when reading unit procedure of order step", e);
     }
-    // The array always holds exactly one product segment ID.
-    segmentResponse.setProductSegmentIDArray(new ProductSegmentIDType[] { idConverter.convertToProductSegmentID(unitProcedure) });
-
-    return segmentResponse;
   }
 }
